The fee breakdown under a settlement row can only be opened by a tap, and every rebind closes it. A screen that refreshes an order therefore loses what the merchant had open, and it has no means of noticing or restoring that. Let the host bind a row with its breakdown already open, open or close it later, ask whether it is open, and be told which entity was toggled when the merchant taps. A row whose breakdown is empty or disabled must stay closed. Existing callers should see no difference.

The breakdown's open state belongs entirely to the view today. It sits in the private `showDetail` flag, and the only code that opens the list is the click listener on `mClPriceContainer`, which calls `toggleDetail()` and then `loadDetailItems()`. Nothing outside the class can read the state, change it or learn that it has changed.

`setData` then discards that state on every bind. `setEnableDetail` starts with `setShowDetail(false)`, `clearDetail()` drops the old rows, and the closing comment in `setData` admits that the final `loadDetailItems()` adds nothing because the list has just been collapsed. For a view bound once this is a sensible default. For a screen that binds again after a refresh, it closes something the merchant opened deliberately.

Keeping the old state inside the view across `setData` calls is tempting, but it would be wrong. `OrderFeeView2` holds these views in a `MerchantRecyclerPool`, so one instance can be bound to one fee now and to a different fee later. A view that remembered being open would show the next entity open for no reason. The state belongs to the entity, so the host has to keep it, and the view has to offer the means to do so.

The host needs three things for that: notice of a tap, a way to bind with a chosen state, and a way to change the state between binds. A readable `isDetailExpanded` completes the set cheaply, since it only returns `showDetail`. I leave `showDetail` itself private so that nobody can flip it without the arrow, the visibility and the rows following.

For the notice I add an `OnDetailToggleListener` that receives the bound `OrderFeeSettlePrice` and the new state. Passing the entity rather than the view suits pooling: the host can install the same listener on every instance and use the entity to decide what to remember, with no need to replace the listener at each bind. Before the first `setData` there is no entity, so a tap at that point still toggles as it does now but reports nothing.

The listener hears taps only. If the collapse inside `setData` were reported too, a host recording states would be told that the fee had closed at the very moment it rebinds it, and would overwrite the value it wants to restore. Calls made by the host are silent for a similar reason: the host already knows about them, and a host that closes the other rows when one opens should not receive a callback for each row it closes. I write this on the property and on the function, because a reader could reasonably expect the opposite.

For binding I keep the two-argument `setData` exactly as callers use it and let it delegate to a three-argument form with `detailExpanded` set to false. Adding a third defaulted parameter to the existing function would look shorter, but it would change the method's JVM signature, and any Java caller that passes two arguments would stop compiling. The three-argument form has no defaults, so a call with one or two arguments still resolves to the function it uses today.

Opening from code needs a guard that a tap does not. A tap is blocked when `setEnableDetail` clears `isClickable`, but a direct call bypasses that flag. I therefore store the same answer in `detailEnabled` and have `setDetailExpanded(true)` return early when it is false. Reading `isClickable` back instead would be fragile, because `setOnClickListener` makes a view clickable by itself, so the flag would be true even before anything is bound. Collapsing is never refused, since closing a closed list is harmless.

The order of the two steps on expand matters, because `loadDetailItems` builds rows only while the list is visible. Today the click listener carries that rule in a comment. With a second way to open the list, I move the pair and the comment into `applyDetailExpanded`, which both `toggleDetail` and `setDetailExpanded` use. The listener is called after that function returns, so a host that reads the view or rebinds it from the callback finds it in a finished state.

The order inside `setData` matters as well. Restoring the state has to come after `clearDetail()`, since rows built earlier would be removed again and the list would be open but empty. The trailing `loadDetailItems()` call is already in the right position, so `setDetailExpanded(detailExpanded)` takes its place. Rows stay lazy: when the argument is false the list stays collapsed and nothing is built until the first expand.

Take an entity with two entries in `detailList` that the merchant has opened. Under the present code, `setData(entity)` leaves `showDetail` false and the list without rows, and only another tap brings the two rows back. Under the new code, `setData(entity, true, true)` collapses, clears, then expands and builds the two rows, so `isDetailExpanded` is true when the call returns. `setData(entity)` still ends collapsed with no rows, exactly as before.

Now take a refresh in which the same fee comes back with an empty `detailList`, while the host still remembers it as open. `setData(entity, true, true)` makes `detailEnabled` false, so the request to expand is ignored, the arrow stays invisible and `isDetailExpanded` is false. Passing `enableExpand` as false with a full list ends the same way. Neither case calls the listener, so the host's remembered value is left alone and applies again if the breakdown returns on a later refresh.

Some comments stop being true and need to change with the code. The header says that only a tap expands the list, the note on `settlePriceEntity` says its `detailList` is read when a tap expands the list, and the closing comment in `setData` says the last call adds nothing. The comment on `detailLoaded` still holds, because `clearDetail` remains the only place that resets it and a second expand still adds no duplicates, whoever asks for it.

Tests should pin down the contract as the host sees it. Binding with `detailExpanded` true should build one row per entry, and calling `setDetailExpanded(true)` again should not add more. An empty list or a false `enableExpand` should stay collapsed, even when asked to open later. A tap should call the listener once with the bound entity and the new state, while `setData` and `setDetailExpanded` should not call it at all. Finally, an open view that is rebound to another entity through the two-argument `setData` should end up collapsed, which is the case pooling depends on.

@@ -2,9 +2,11 @@
  * Shows one settlement fee row for an order and, on demand, a collapsible list of its fee
  * breakdown. setData picks between the final-price view and the styled normal row by the entity's
  * style string, then resets the breakdown: it collapses the list, removes old rows and clears
- * detailLoaded. Rows are built lazily, because only a tap on the price container expands the list
- * and lets loadDetailItems fill it from detailList. Removed rows go back to a view pool, and new
- * rows are taken from it.
+ * detailLoaded. Rows are built lazily: loadDetailItems fills the list from detailList only once the
+ * list is expanded, either by a tap on the price container or by the host through setData or
+ * setDetailExpanded. Taps are reported to an optional OnDetailToggleListener, so that the host can
+ * remember the state per entity. Removed rows go back to a view pool, and new rows are taken from
+ * it.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
 
@@ -33,6 +35,18 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Told about each tap that expands or collapses the fee breakdown.
+     */
+    interface OnDetailToggleListener {
+
+        /**
+         * Called once the list already shows its new state. settlePrice is the entity the view is
+         * bound to at that moment, so one listener can serve many pooled views.
+         */
+        fun onDetailToggled(settlePrice: OrderFeeSettlePrice, expanded: Boolean)
+    }
+
     private lateinit var mOspivNormal: OrderSettlePriceItemView2
     private lateinit var mOsfpvFinal: OrderSettleFinalPriceView2
     private lateinit var mRivArrow: RFIconView
@@ -40,12 +54,32 @@
     private lateinit var mClPriceContainer: ConstraintLayout
 
     /**
-     * Last entity passed to setData; loadDetailItems reads its detailList later, when a tap
-     * expands the list.
+     * Last entity passed to setData; loadDetailItems reads its detailList later, when a tap or the
+     * host expands the list.
      */
     private var settlePriceEntity: OrderFeeSettlePrice? = null
 
+    /**
+     * True while the current entity has a breakdown that may be opened. It is set by
+     * setEnableDetail and checked by setDetailExpanded, which does not go through the container's
+     * clickable flag.
+     */
+    private var detailEnabled: Boolean = false
+
     private var showDetail: Boolean = false
+
+    /**
+     * Whether the fee breakdown is expanded right now.
+     */
+    val isDetailExpanded: Boolean
+        get() = showDetail
+
+    /**
+     * Receives taps only: changes made through setData or setDetailExpanded are not reported, so a
+     * host that restores a remembered state does not hear its own calls. It survives setData.
+     */
+    var onDetailToggleListener: OnDetailToggleListener? = null
+
     /**
      * True once the current detailList has been turned into rows; it stops a second expand from
      * adding duplicates and is reset only by clearDetail.
@@ -81,12 +115,9 @@
         )
         mLlcDetail.showDividers = LinearLayoutCompat.SHOW_DIVIDER_MIDDLE
 
-        // Order matters: the toggle runs first so the list is VISIBLE when loadDetailItems checks
-        // it; collapsing leaves built rows in place, so re-expanding shows them without
-        // rebuilding.
         mClPriceContainer.setOnClickListener {
             toggleDetail()
-            loadDetailItems()
+            notifyDetailToggled()
         }
 
         mLlcDetail.setOnHierarchyChangeListener(object :
@@ -106,16 +137,48 @@
 
     /**
      * Always collapses the list; when disabled, the arrow becomes INVISIBLE, keeping its space,
-     * and the container's clickable flag is cleared.
+     * and the container's clickable flag is cleared. detailEnabled keeps the same answer for
+     * setDetailExpanded.
      */
     private fun setEnableDetail(enable: Boolean) {
+        detailEnabled = enable
         setShowDetail(false)
         mRivArrow.visibility = if (!enable) View.INVISIBLE else View.VISIBLE
         mClPriceContainer.isClickable = enable
     }
 
+    /**
+     * Expands or collapses the fee breakdown from code. A request to expand is ignored while the
+     * current entity has no breakdown or was bound with enableExpand false; collapsing always
+     * works. onDetailToggleListener is not called.
+     */
+    fun setDetailExpanded(expanded: Boolean) {
+        if (expanded && !detailEnabled) {
+            return
+        }
+        applyDetailExpanded(expanded)
+    }
+
     private fun toggleDetail() {
-        setShowDetail(!showDetail)
+        applyDetailExpanded(!showDetail)
+    }
+
+    /**
+     * Order matters: the state is set first so the list is VISIBLE when loadDetailItems checks it;
+     * collapsing leaves built rows in place, so re-expanding shows them without rebuilding.
+     */
+    private fun applyDetailExpanded(expanded: Boolean) {
+        setShowDetail(expanded)
+        loadDetailItems()
+    }
+
+    /**
+     * Reports the state after a tap; before the first setData there is no entity to report.
+     */
+    private fun notifyDetailToggled() {
+        settlePriceEntity?.let {
+            onDetailToggleListener?.onDetailToggled(it, showDetail)
+        }
     }
 
     private fun setShowDetail(showable: Boolean) {
@@ -246,10 +309,23 @@
 
     /**
      * enableExpand defaults to true; the breakdown becomes expandable only when it is true and
-     * detailList is non-empty by CollectionUtils.isEmpty.
+     * detailList is non-empty by CollectionUtils.isEmpty. The breakdown always starts collapsed.
+     */
+    fun setData(settlePriceEntity: OrderFeeSettlePrice, enableExpand: Boolean = true) {
+        setData(settlePriceEntity, enableExpand, false)
+    }
+
+    /**
+     * Binds the entity and also chooses whether its breakdown starts expanded, for example to
+     * restore what was open before a refresh. detailExpanded has no effect when the breakdown is
+     * not expandable.
      */
     @SuppressLint("FallThrough")
-    fun setData(settlePriceEntity: OrderFeeSettlePrice, enableExpand: Boolean = true) {
+    fun setData(
+            settlePriceEntity: OrderFeeSettlePrice,
+            enableExpand: Boolean,
+            detailExpanded: Boolean
+    ) {
         this.settlePriceEntity = settlePriceEntity
         when (settlePriceEntity.style) {
             "finalPrice" -> {
@@ -263,9 +339,9 @@
         // Returns the old rows to the pool and resets detailLoaded so that the new entity's
         // breakdown can be built.
         clearDetail()
-        // setEnableDetail has just collapsed the list, so this call adds nothing; rows are built
-        // on the first tap that expands the list.
-        loadDetailItems()
+        // Must come after clearDetail, which would remove rows built earlier. With detailExpanded
+        // false the list stays collapsed, and rows are built when it is first expanded.
+        setDetailExpanded(detailExpanded)
     }
 
 }
